Local web applications can open at a broken address. A relative URL with no leading slash is joined straight onto the port ("http://localhost:8080index.jsp"). A URL whose scheme is written in capitals, such as "HTTP://…", is not seen as absolute, so the local prefix gets put in front of it. Secured applications also get two different answers for the local port. The browser view falls back to HTTP when no HTTPS port is configured, but the page descriptor given to URL providers reports -1. Local addresses should always come out well formed, and both places should agree on the port.

The browser configuration map gets its initial URL from a small decision tree in getBrowserConfiguration. A URL that starts with "http:" or "https:" is stored unchanged, and so is any URL from an item with a provider. Otherwise, for a local item, the code builds "http://localhost:" plus the HTTP port plus the url. For a secured local item it builds "https://localhost:" plus the HTTPS port plus the url, or falls back to the HTTP form when Activator.getHttpsPort() returns -1. A non-local item with a relative URL and no provider gets no initialURL entry at all.

The scheme test has two weak points. First, startsWith is case-sensitive. A configured url of "HTTP://server/app" on a local item does not count as absolute, so it drops into the local branch. With an HTTP port of 8080 it becomes "http://localhost:8080HTTP://server/app", which is nonsense. Schemes are case-insensitive, so the check should be too.

Second, the local branch joins the port and the url with no separator. That only works if every relative url starts with "/". A url of "index.jsp" with port 8080 becomes "http://localhost:8080index.jsp", where the path is glued to the port number. Nothing earlier normalises the url. constructURL returns either the provider's result or item.getUrl() as it stands.

The third weak point is in the inner WebAppDescriptor, which is handed to URL providers. Its getLocalPort returns the HTTPS port whenever the item is secured, even when that port is -1. The javadoc on that method even points out that there is no HTTP fallback, unlike getBrowserConfiguration. So for a secured local item with no HTTPS listener, the browser view opens "http://localhost:8080/app", while a provider asking the descriptor for the port gets -1. It would build an address with port -1. Both places describe the same local web container, so they should give the same answer.

The fix that follows from this is to put the "where does a local app live" decision in one place and have both callers use it. I will add four small private static helpers beside getBrowserConfiguration. isAbsoluteUrl does the scheme check case-insensitively, using toLowerCase(Locale.ENGLISH) so the result does not depend on the default locale. useLocalHttps is true only when the item is secured and an HTTPS port is configured. resolveLocalPort returns the HTTPS port in that case and the HTTP port otherwise. buildLocalUrl combines the matching prefix, that port, and the url, and inserts a "/" when the url lacks one. The two prefixes become constants next to the other local constants, so the literal "http://localhost:" no longer appears twice.

I considered fixing the strings in place inside getBrowserConfiguration: lowercasing there and adding the slash in each of the three branches. That leaves the port fallback duplicated between getBrowserConfiguration and the descriptor, and that duplication is exactly how the two already drifted apart. A shared helper is the smaller change over time, and the descriptor only needs a one-line body change.

The decision tree shrinks as a result. Absolute URLs and provider URLs are still stored unchanged. The old second and third branches both required getProvider() == null, and that is already implied once the first branch has failed, so they collapse into a single `else if (item.getLocal())` that calls buildLocalUrl with item.getSecured(). Secured and unsecured cases now differ only inside the helper. The three outcomes stay the same: HTTPS with the HTTPS port, HTTP fallback when that port is -1, and plain HTTP for unsecured items.

Here are two examples, assuming an HTTP port of 8080 and no HTTPS port. An unsecured local item with url "index.jsp" gives "http://localhost:8080index.jsp" today and "http://localhost:8080/index.jsp" afterwards. A secured local item with url "/app" gives "http://localhost:8080/app" in the browser map both before and after. Its descriptor's getLocalPort changes from -1 to 8080, so a provider now sees the port the browser actually uses. If an HTTPS port of 8443 is configured, the same secured item gives "https://localhost:8443/app", and getLocalPort returns 8443 in both versions.

A url that already starts with "/" keeps exactly the same shape, so nothing currently working changes. An empty relative url on a local item becomes "http://localhost:8080/" instead of "http://localhost:8080", which addresses the same root. The null-url case still logs browserConfigURLFailure and stores no entry, because that else branch stays as it is. Non-local items with a relative url and no provider still get no initialURL. That case has its own question of what the URL should mean, and I am leaving it out of this fix deliberately.

The scheme check only affects whether the local prefix is applied. An absolute URL written in capitals is still stored exactly as configured. It is not lowercased, because the rest of the URL may be case-sensitive. Only the comparison uses the lowercased copy. Provider URLs are still stored as returned, whatever they look like.

I need to fix the descriptor's javadoc, since it currently says there is no fallback to HTTP. After the change it should say the descriptor matches the address used for the browser view. The new helpers are static and use only Activator's static port getters, which the file already calls that way. The inner class can call resolveLocalPort directly. The only new import is java.util.Locale.

A test should pin down four things. A relative url with and without a leading slash produces the same local address. "HTTP://…" and "Https://…" on a local item are stored unchanged. A secured local item with the HTTPS port at -1 gets an "http://localhost:" address, and its descriptor reports the HTTP port. A secured item with a configured HTTPS port gets the HTTPS form with that port from both places. One more case should confirm that provider URLs are still stored without any prefix.

@@ -6,6 +6,7 @@
 import com.ibm.rcp.ui.browser.BrowserFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +56,10 @@
     
     private static final String CONFIG_ITEM_BROWSER_USERID = "%USERID%";
     private static final String CONFIG_ITEM_BROWSER_PASSWORD = "%PASSWORD%";
+    
+    // Address prefixes of web applications served by the local web container.
+    private static final String LOCAL_HTTP_PREFIX = "http://localhost:";
+    private static final String LOCAL_HTTPS_PREFIX = "https://localhost:";
     
     /**
      * Default constructor.
@@ -308,27 +313,12 @@
         
         if(url !=null)
         {
-            if(url.startsWith("http:") || url.startsWith("https:") || item.getProvider() != null)
+            if(isAbsoluteUrl(url) || item.getProvider() != null)
                 map.put(CONFIG_ITEM_URL, url);
-            else if(item.getProvider() == null 
-                && item.getLocal()  && !item.getSecured())
+            else if(item.getLocal())
             {
-                map.put(CONFIG_ITEM_URL, "http://localhost:"
-                    +Activator.getHttpPort()+url);
-            }
-            else if(item.getProvider() == null && 
-                item.getLocal()  && item.getSecured())
-            {
-                if(Activator.getHttpsPort()!= -1)
-                {
-                    map.put(CONFIG_ITEM_URL, "https://localhost:"
-                        +Activator.getHttpsPort()+url);
-                }
-                else
-                {
-                    map.put(CONFIG_ITEM_URL, "http://localhost:"
-                        +Activator.getHttpPort()+url);
-                }
+                // Relative url of a local web application without a provider.
+                map.put(CONFIG_ITEM_URL, buildLocalUrl(url, item.getSecured()));
             }
         }
         else
@@ -374,6 +364,39 @@
             item.getShowBookmark()?"true":"false");
                     
         return map;
+    }
+
+    
+    // Determine whether the url already carries an http or https scheme.
+    // Schemes are case-insensitive, so "HTTP:" counts as well as "http:".
+    private static boolean isAbsoluteUrl( String url )
+    {
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    
+    // Secured local web applications use HTTPS only when an HTTPS port is configured.
+    private static boolean useLocalHttps( boolean secured )
+    {
+        return secured && Activator.getHttpsPort() != -1;
+    }
+
+    
+    // Obtain the port of the local web container, falling back to the HTTP port
+    // for secured applications when no HTTPS port is configured.
+    private static int resolveLocalPort( boolean secured )
+    {
+        return useLocalHttps(secured) ? Activator.getHttpsPort() : Activator.getHttpPort();
+    }
+
+    
+    // Build the address of a local web application from its relative url.
+    private static String buildLocalUrl( String url, boolean secured )
+    {
+        String prefix = useLocalHttps(secured) ? LOCAL_HTTPS_PREFIX : LOCAL_HTTP_PREFIX;
+        String path = url.startsWith("/") ? url : "/" + url;
+        return prefix + resolveLocalPort(secured) + path;
     }
 
     
@@ -501,12 +524,12 @@
         }        
 
         /**
-         * The secured flag selects the HTTPS port even when it is -1. Unlike
-         * getBrowserConfiguration, there is no fallback to HTTP here.
+         * Secured applications report the HTTPS port when one is configured and
+         * the HTTP port otherwise, matching the address used for the browser view.
          */
         public int getLocalPort()
         {
-            return item.getSecured()?Activator.getHttpsPort():Activator.getHttpPort();
+            return resolveLocalPort(item.getSecured());
         }
 
 
